Two failures of the app update are handled badly. If external storage is unavailable, starting the download can crash, and if the system installer cannot be opened, the user is told nothing. Tell the user in both cases, and log the installer failure with its stack trace.

When the installer cannot be opened, the catch block only calls Log.e with e.toString(). That gives the exception's class and message but no stack trace, and the user gets no sign that anything went wrong. Several calls probably run inside that try block, so the trace matters for telling which one failed. The download has most likely finished by then, so to the user the update simply seems to disappear.

The other gap comes earlier. getExternalFilesDir returns null when shared storage is not available, and that result goes straight into the File constructor. A null parent is legal there, so the result is a relative path made of APK_FILE_NAME alone. From Android N onward, FileProvider.getUriForFile then throws an IllegalArgumentException, because that path lies under none of its configured roots. Nothing around the call catches it, and I expect it to escape through the service's start command and crash the app. Before N, toUri accepts the path, and the failure only shows up once the download tries to write.

I check the directory for null before building the file, show a toast that names storage as the problem, call stopSelf and return. Wrapping getUriForFile in a try block would also stop the crash, but it would miss the older branch and would hide a wrongly configured provider behind a message about storage. In the catch block I pass the exception itself to Log.e and add a toast. The exception is still swallowed there, so whatever cleanup follows can run as it does now.

With a null directory on N or later, the present lines throw, while the new ones show "存储空间不可用, 请稍后重试" and stop the service. With a real directory, the File gets the same parent and name as before. If startActivity throws ActivityNotFoundException, the user now sees "无法打开安装程序, 请稍后重试" instead of nothing. A test should pin down that a null directory enqueues no download and stops the service, and that a later start with storage back is accepted.

@@ -151,7 +151,10 @@
                 startActivity(installActivityIntent)
             }
         } catch (e: Exception) {
-            Log.e("install", e.toString())
+            // The download is already done here, so without a toast the update would just vanish
+            // for the user.
+            Log.e("install", "cannot open the installer for $APK_FILE_NAME", e)
+            ToastUtils.showToast("无法打开安装程序, 请稍后重试")
         }
     }
 
@@ -172,7 +175,16 @@
             ToastUtils.showToast("【版本已开始更新】")
             return
         }
-        val apkFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME)
+        // The directory is null while shared storage is unavailable. A File built on a null parent
+        // is a bare relative path, which FileProvider rejects with an exception.
+        val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadDir == null) {
+            Log.e("download", "external files directory is unavailable")
+            ToastUtils.showToast("存储空间不可用, 请稍后重试")
+            stopSelf()
+            return
+        }
+        val apkFile = File(downloadDir, APK_FILE_NAME)
         val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this, getFileProviderName(), apkFile)
         } else {
